The plist reader chokes on ordinary XML plists. A date value, which Xcode writes routinely, aborts the whole parse, so the caller just gets null. Value text is read carelessly. Strings and keys keep only their first child node, so a comment or CDATA section inside a value truncates it, or even returns the comment's own text. A data value split by a comment keeps only its last piece. Integers with surrounding whitespace throw. The reader should accept dates and read the full text of every value, however the XML happens to be split into nodes.

Today parseElement dispatches on the tag name and throws for anything outside dict, array, string, integer, real, data, true and false. The inline comment even gives date as its example of an unknown tag. Because the entry point catches every exception, prints it and returns null, a single date anywhere in a file loses the whole file. Callers such as the NSDictionary and NSArray loaders cast that null and hand it on. Dates are one of the standard plist value types, so this is a gap in the reader's own job rather than an exotic case.

The second weakness is how text is taken from an element. parseElementToString returns the node value of the first child node and nothing else. That is right only when the element holds exactly one text node. The DOM does not promise that. A comment between two runs of text yields three children, and a CDATA section next to plain text yields two. Worse, a comment node has a node value of its own. So for a string element whose first child is a comment, the method returns the comment's text instead of the string. Keys use the same method, so the same holds for dictionary keys. parseElementToInteger and parseElementToNumber build on it too.

parseElementToData has the mirror-image problem. It loops over the children, but only TEXT_NODE children count, and each one replaces the previous result. A CDATA-wrapped Base64 block is ignored entirely, and Base64 split by a comment keeps only the last piece.

Take the data value AAEC, a comment, then AwQ=. Today only AwQ= is decoded, giving the two bytes 03 04. Take the string "Hello ", a comment, then " world". Today it comes back as "Hello ".

I want one way to gather an element's text and have every value reader use it. A private helper walks the children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, steps into ENTITY_REFERENCE_NODE children for their replacement text, and skips comments, processing instructions and nested elements. It returns null when it met no text at all. That lets the data reader tell an empty element from one holding only whitespace. parseElementToString maps null to the empty string, so an empty tag still gives "" as today.

With this, the string example gives "Hello  world", both pieces joined around the skipped comment. The data example decodes AAECAwQ= to the five bytes 00 01 02 03 04.

The factory itself suggests an alternative: set coalescing and ignoring of comments on the DocumentBuilderFactory. I prefer the explicit walk. How those flags behave, and whether text left on both sides of a dropped comment is merged, probably differs between the parser on the device and a desktop parser. The walk gives the same answer regardless. Element.getTextContent would also be shorter, but it pulls in the text of nested elements and probably is not available on the oldest Android releases this code targets.

The data reader also strips all whitespace before decoding. Plist data is normally wrapped over several indented lines. The Base64 class in use probably tolerates that already, and if so nothing changes. If it does not, decoding becomes correct instead of failing. A data element with text that is only whitespace becomes an empty NSData built from a zero-length byte array, instead of whatever the decoder does with a string of blanks. A data element with no text child at all still yields null, and a dict still rejects that with "Unexpected null value". I keep that comment accurate.

For dates, parseElement gains a date branch before the final else. The else comment loses date as its example. The value becomes a java.util.Date. I choose it because no date wrapper is used by this reader, and dict and array values are plain Objects, so NSMutableDictionary.setObject and NSMutableArray.addObject take it as they take a String. A date at the very root still fails the cast to NSObject in the entry point, exactly as a root string does today. The exception is printed and the caller gets null.

Plist dates are ISO 8601 in UTC with a literal trailing Z. I build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the UTC time zone, Locale.US and leniency off. I make a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt parses if two plists load at once. Locale.US keeps digit handling independent of the device locale. Non-lenient parsing makes an impossible value such as month 13 fail.

Plain parse(String) ignores trailing characters. I therefore parse with a ParsePosition and require that the whole trimmed text was consumed. Otherwise I throw an exception naming the offending text, in the same wording style as the other "is expected but ... is found" messages. That keeps the existing policy: a malformed value aborts the parse rather than being skipped. The imports grow by SimpleDateFormat, ParsePosition, Date, Locale and TimeZone.

Take a dict with key when and the date 2011-05-03T10:15:30Z. Today the caller gets null and a stack trace mentioning "Parsable node is expected but date is found". Afterwards the dict holds a Date whose getTime is 1304417730000.

parseElementToInteger now trims its text before Integer.parseInt, matching what Double.parseDouble already tolerates for real values. So an integer of space, 42, space gives 42 instead of throwing. The 32-bit limit stays: 3000000000 still throws. I rewrite the comment there so it no longer claims that whitespace throws. The header comment gains the date mapping and the note that value text is gathered from all text and CDATA children.

The key-null check in the dictionary reader becomes unreachable, since the string reader no longer returns null. It is harmless, so I leave it. Booleans are still decided by tag name alone, and real values keep Double.parseDouble.

A test should pin down several cases: a string split by a comment; a CDATA-only string; a key containing a comment; CDATA and comment-split Base64 in data; whitespace-only data giving zero bytes; an empty data in a dict still failing; a valid date with its exact millisecond value; a date with trailing junk, or month 13, making the whole read return null; and a padded integer.

@@ -1,14 +1,22 @@
 /*
  * Parses an XML property list from the app's assets into the wrapper types. A dict becomes an
  * NSMutableDictionary, an array an NSMutableArray, a string a String, integer and real an
- * NSNumber, data an NSData, and true and false an NSNumber of 1 or 0. The entry point reads the
- * asset through the shared activity, checks that the root is plist, and returns the first child
- * element that parses; nested elements recurse through parseElement. Any failure is printed and
- * yields null instead of an exception.
+ * NSNumber, data an NSData, date a java.util.Date, and true and false an NSNumber of 1 or 0.
+ * The text of key, string, integer, real, data and date elements is gathered from all of their
+ * text and CDATA children in document order, so comments, CDATA sections and entity references
+ * inside a value neither cut it short nor leak into it. The entry point reads the asset through
+ * the shared activity, checks that the root is plist, and returns the first child element that
+ * parses; nested elements recurse through parseElement. Any failure is printed and yields null
+ * instead of an exception.
  */
 package com.velvovan.iPhoneToAndroid;
 
 import java.io.FileNotFoundException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -98,9 +106,13 @@
         {
             result = parseElementToBoolean( element );
         }
+        else if ( element.getNodeName().equals( "date" ) )
+        {
+            result = parseElementToDate( element );
+        }
         else
         {
-            // Unknown tags such as date abort the whole parse rather than being skipped.
+            // Unknown tags abort the whole parse rather than being skipped.
             throw new Exception( "Parsable node is expected but " + element.getNodeName() + " is found" );
         }
         return result;
@@ -108,20 +120,32 @@
 
     private static NSData parseElementToData( Element dataElement ) throws Exception
     {
-        NSData result = null;
-        NodeList nodeList = dataElement.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node node = nodeList.item( i );
-            // Only text children are read; the text is Base64, as the plist data element holds it.
-            if (node.getNodeType() == Node.TEXT_NODE)
-            {
-                // If several text nodes exist, the last one wins. With no text child the result
-                // stays null, which a dict rejects with an exception.
-                result = new NSData( Base64.decode( node.getNodeValue() ) );
-            }
-        }
-        return result;
+        // All text and CDATA children are joined before decoding, so Base64 broken up by a comment
+        // or written as a CDATA section decodes as one block. With no text child at all the result
+        // is null, which a dict rejects with an exception.
+        String text = collectText( dataElement );
+        if ( text == null )
+        {
+            return null;
+        }
+
+        // The plist data element holds Base64 that is usually wrapped over several indented lines;
+        // the whitespace is dropped here so the decoder sees only the encoded characters.
+        StringBuilder encoded = new StringBuilder( text.length() );
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt( i );
+            if ( !Character.isWhitespace( c ) )
+            {
+                encoded.append( c );
+            }
+        }
+        if ( encoded.length() == 0 )
+        {
+            // A data element holding only whitespace is an empty block of bytes.
+            return new NSData( new byte[0] );
+        }
+        return new NSData( Base64.decode( encoded.toString() ) );
     }
 
     private static NSDictionary parseElementToDictionary( Element dictElement ) throws Exception
@@ -195,16 +219,54 @@
 
     private static String parseElementToString( Element stringElement )
     {
-        // Reads only the first child node, so an empty tag gives an empty string. Text split into
-        // several nodes, e.g. by an XML comment, keeps only its first piece.
-        return ( stringElement.getChildNodes().getLength() == 0 ) ? "" : stringElement.getChildNodes().item( 0 ).getNodeValue();
+        // Joins every text and CDATA child, so an empty tag gives an empty string and text split
+        // into several nodes, e.g. by an XML comment, is kept whole. The comment itself is skipped.
+        String text = collectText( stringElement );
+        return ( text == null ) ? "" : text;
+    }
+
+    private static String collectText( Node parent )
+    {
+        // Returns null when the node has no text at all, so callers can tell an empty element
+        // from one holding only whitespace.
+        StringBuilder builder = new StringBuilder();
+        boolean found = appendText( parent, builder );
+        return found ? builder.toString() : null;
+    }
+
+    private static boolean appendText( Node parent, StringBuilder builder )
+    {
+        // Text and CDATA pieces are appended in document order. Entity references that the parser
+        // keeps as nodes are entered for their replacement text. Comments, processing
+        // instructions and nested elements contribute nothing.
+        boolean found = false;
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++)
+        {
+            Node node = nodeList.item( i );
+            short type = node.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                builder.append( node.getNodeValue() );
+                found = true;
+            }
+            else if ( type == Node.ENTITY_REFERENCE_NODE )
+            {
+                if ( appendText( node, builder ) )
+                {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private static NSNumber parseElementToInteger( Element intElement )
     {
-        String strValue = parseElementToString( intElement );
+        // Surrounding whitespace is trimmed, as Double.parseDouble tolerates it for real values.
+        String strValue = parseElementToString( intElement ).trim();
         // Integer.parseInt accepts only the 32-bit range, so 3000000000 throws and aborts the
-        // parse; surrounding whitespace also throws.
+        // parse.
         return new NSNumber( Integer.parseInt( strValue ) );
     }
 
@@ -213,6 +275,26 @@
         String strValue = parseElementToString( realElement );
         // Double.parseDouble tolerates surrounding whitespace, e.g. " 1.5 " gives 1.5.
         return new NSNumber( Double.parseDouble( strValue ) );
+    }
+
+    private static Date parseElementToDate( Element dateElement ) throws Exception
+    {
+        // Plist dates are ISO 8601 in UTC with a trailing Z, e.g. 2011-05-03T10:15:30Z. A new
+        // formatter is made per call because SimpleDateFormat is not thread-safe. It is not
+        // lenient, so an impossible date such as month 13 fails and aborts the parse.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        format.setLenient( false );
+
+        String strValue = parseElementToString( dateElement ).trim();
+        // The whole text must be consumed; trailing characters are rejected rather than ignored.
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = format.parse( strValue, position );
+        if ( date == null || position.getIndex() != strValue.length() )
+        {
+            throw new Exception( "Date in ISO 8601 form is expected but " + strValue + " is found" );
+        }
+        return date;
     }
 
     private static NSNumber parseElementToBoolean( Element boolElement )
